When a card search is already running, a second search call for another card type has its post-detection time silently dropped. The card it finds is timed with whatever length the first call happened to use. A caller asking for five seconds on an inserted card can get sixty, or the reverse.

Each requested card type should keep the post-detection time of the call that last asked for it, with the usual 30 seconds when none is given, including when a search is already under way. Search timeouts, including what 0 means in seconds and in milliseconds, must stay as they are.

The search methods do two jobs. They arm each requested type by setting an open flag, a timeout and a start time, and then they start the poll thread if there is none. The arming half works on a running search: a later call can add a type or refresh one. The post-detection time belongs to the other half, because it only travels through the SearchThread constructor, and that is reached only when searchCardThread is null.

The present code admits as much in a comment: when a thread is already running, this call's CPUCardTimeout is ignored and the thread keeps the value it was built with. So the parameter means something on the first call and nothing on the next. The caller gets no return value and no message that would reveal the difference.

Take searchM1Card(10, 60) followed, while that search still polls, by searchCard(IC_CARD, 10, 5). Today the thread is built with timeoutMillis = 60000 and the second call changes only the IC flag, timeout and start time. If a contact card is then inserted and read as status 2, searchInsertCard is handed 60000, although the call that asked for IC cards said 5 seconds. With the new code m1CardTimer holds 60000 and icCardTimer holds 5000, and each type's search method is handed its own value.

The overloads without the parameter suffer in the same way. After searchCard(NON_CONTACT_CARD, 10, 5), a call to searchCard(IC_CARD, 10) during the search is expected to use the default of 30 seconds. At present the default lives in the no-argument constructor, which is never reached in this case, so the IC card is timed with 5000. Afterwards icCardTimer is 30000 while rfCardTimer stays at 5000.

The smallest remedy would be one shared field that every call overwrites. I reject it because it only turns the fault around: in the first example the IC call would shorten the M1 time from 60 seconds to 5, and the M1 caller would be the one surprised. The flags, timeouts and start times are already kept per type, so a per-type length follows the shape the class has.

Refusing a second call while a search is active, or tearing the thread down and building another, would also avoid the mismatch. Both would change much more than the timer. Callers can add a type to a running search today, and a restart would set firstSearch again and alter the polling order for a pass. Neither is worth it for a value that can simply sit beside the other per-type values.

I keep the timer length as an argument to searchM1Card, searchRFCard and searchInsertCard and change only what the loop passes. That way each method works with the value read when the loop calls it. If the methods read the fields themselves after a detection, a new search started from another thread at that moment could replace the length before it is used. The loop takes the reader's lock at the start of every pass and the public search methods are synchronized, so an updated length should reach the thread no later than the updated flag does.

RF is queried from three spots in the condition: the plain RF branch, and the first-pass attempts inside the magnetic and IC branches. All three have to pass rfCardTimer. The one inside the IC branch is easy to get wrong, since it sits next to the searchInsertCard call that takes icCardTimer. A contactless card found there is still a contactless card, so it gets the RF length.

Storing another value per type in every overload would mean repeating the same assignments in three nearly identical searchCard bodies, and that repetition is how such a parameter gets forgotten in one of them. I therefore put the arming of the three bitmask types in one private method, startSearch, which works in milliseconds. The seconds overload with CPUCardTimeout converts and calls it, the shorter seconds overload calls that one with the default, and the millisecond overload calls startSearch directly. M1 has no bit in the mask, so its fuller overload keeps its own arming and the short one delegates to it.

The meaning of a zero timeout needs care, because the two units differ. In the seconds overloads 0 becomes MAX_TIMEOUT and is then multiplied by 1000, giving 9,999,999,000 ms; in the millisecond overload it becomes 9,999,999 ms. Resolving zero inside the shared method would erase that distinction, so each public method resolves it before calling. MAX_TIMEOUT is a long, so the conditional expression is a long and the multiplication is done in long arithmetic, as it is when it goes through the long field. A timeout of 5 still gives 5000, and a 5000L passed in milliseconds still gives 5000.

The rest of the arming keeps its order: RF first, then the magnetic reader is opened and its start time taken, then IC. An SDKException on opening is still only printed and magcOpen is still set, which matters because the printing code asks the reader through isMagOpen whether the magnetic reader is on. The magnetic type gets no timer length, since the present loop hands searchMagCard only the current time.

A CPUCardTimeout of 0 is still passed through as 0, so whatever the search methods do with it does not change. The contact status 4 case also stays as it is, with its fixed 30 second timer, and icCardTimer does not influence it. A repeated call for the same type replaces that type's length, just as it already replaces its timeout and start time.

Several comments have to follow the behaviour. The class description lists what a search call sets and should include the timer length. The thread's description speaks of a single forwarded value, the short searchCard overload says the default applies to a newly started thread, and the contact status comment speaks of the thread's timer length. All of these would mislead once the value belongs to the type.

A test should arm two types with different lengths during one search and check the length used for whichever card is detected, in both orders of the calls. It should also cover the default on a second call, re-arming one type with a new length, a contactless card found on the first pass while IC is open too, and the two meanings of a zero timeout. The command and timer classes are reached through static access, so such a test probably needs stand-ins for them or a real terminal; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls a terminal's card readers for a magnetic swipe, a contact IC insertion or a contactless
  * (RF or M1) card, and reports the first outcome through per-type callbacks. The searchCard and
- * searchM1Card overloads set an open flag, a timeout and a start time for each requested type,
+ * searchM1Card overloads set an open flag, a timeout and a start time for each requested type, and
+ * for all but the magnetic type the length of the timer that follows a detection,
  * then start the single shared SearchThread if none is running. That thread polls every 100 ms
  * through the private search methods. Each search method either times out, fails, or on detection
  * calls endSearch to clear every flag and stop the loop. Callbacks should be registered before a
@@ -49,6 +50,19 @@
 	private long m1StartTime = 0;
 
 	/**
+	 * Post-detection timer lengths in milliseconds, kept per type so that each one comes from the
+	 * call that last requested the type, even if the poll thread was already running.
+	 */
+	private int icCardTimer = 0;
+	private int rfCardTimer = 0;
+	private int m1CardTimer = 0;
+
+	/**
+	 * Post-detection timer length in seconds for the overloads that do not take one.
+	 */
+	private static final int DEFAULT_CARD_TIMEOUT = 30;
+
+	/**
 	 * The running poll thread, or null; while it is non-null, new search calls only update flags
 	 * and timers instead of starting a second thread.
 	 */
@@ -85,73 +99,16 @@
 	 */
 	public synchronized void searchCard(int cardType, int timeout,
 			int CPUCardTimeout) {
-		if ((cardType & NON_CONTACT_CARD) == NON_CONTACT_CARD) {
-			rfOpen = true;
-			rfTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-			rfTimeout = rfTimeout * 1000;
-			rfStartTime = System.currentTimeMillis();
-		}
-		if ((cardType & MAGNETIC_CARD) == MAGNETIC_CARD) {
-			try {
-				// An open failure is only printed; magcOpen is still set, so polling goes on and a
-				// later status error reports FAIL.
-				CmdMagcard.getInstance().openMagCardReader();
-			} catch (SDKException e) {
-				e.printStackTrace();
-			}
-			magcOpen = true;
-			magTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-			magTimeout = magTimeout * 1000;
-			magStartTime = System.currentTimeMillis();
-		}
-		if ((cardType & IC_CARD) == IC_CARD) {
-			icOpen = true;
-			icTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-			icTimeout = icTimeout * 1000;
-			icStartTime = System.currentTimeMillis();
-		}
-		// When a thread is already running, this call's CPUCardTimeout is ignored and the thread
-		// keeps the value it was built with.
-		if (searchCardThread == null) {
-			isStartSearch = true;
-			searchCardThread = new SearchThread(CPUCardTimeout);
-			searchCardThread.start();
-		}
-	}
-
-	/**
-	 * Same as the overload above, but a newly started thread uses the default 30 s post-detection
+		startSearch(cardType, (timeout == 0 ? MAX_TIMEOUT : timeout) * 1000,
+				CPUCardTimeout * 1000);
+	}
+
+	/**
+	 * Same as the overload above, but the requested types use the default 30 s post-detection
 	 * timer.
 	 */
 	public synchronized void searchCard(int cardType, int timeout) {
-		if ((cardType & NON_CONTACT_CARD) == NON_CONTACT_CARD) {
-			rfOpen = true;
-			rfTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-			rfTimeout = rfTimeout * 1000;
-			rfStartTime = System.currentTimeMillis();
-		}
-		if ((cardType & MAGNETIC_CARD) == MAGNETIC_CARD) {
-			try {
-				CmdMagcard.getInstance().openMagCardReader();
-			} catch (SDKException e) {
-				e.printStackTrace();
-			}
-			magcOpen = true;
-			magTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-			magTimeout = magTimeout * 1000;
-			magStartTime = System.currentTimeMillis();
-		}
-		if ((cardType & IC_CARD) == IC_CARD) {
-			icOpen = true;
-			icTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-			icTimeout = icTimeout * 1000;
-			icStartTime = System.currentTimeMillis();
-		}
-		if (searchCardThread == null) {
-			isStartSearch = true;
-			searchCardThread = new SearchThread();
-			searchCardThread.start();
-		}
+		searchCard(cardType, timeout, DEFAULT_CARD_TIMEOUT);
 	}
 
 	/**
@@ -162,18 +119,7 @@
 		m1Timeout = timeout == 0 ? MAX_TIMEOUT : timeout;
 		m1Timeout = m1Timeout * 1000;
 		m1StartTime = System.currentTimeMillis();
-		if (searchCardThread == null) {
-			isStartSearch = true;
-			searchCardThread = new SearchThread(CPUCardTimeout);
-			searchCardThread.start();
-		}
-	}
-
-	public synchronized void searchM1Card(int timeout) {
-		m1Open = true;
-		m1Timeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-		m1Timeout = m1Timeout * 1000;
-		m1StartTime = System.currentTimeMillis();
+		m1CardTimer = CPUCardTimeout * 1000;
 		if (searchCardThread == null) {
 			isStartSearch = true;
 			searchCardThread = new SearchThread();
@@ -181,11 +127,28 @@
 		}
 	}
 
+	public synchronized void searchM1Card(int timeout) {
+		searchM1Card(timeout, DEFAULT_CARD_TIMEOUT);
+	}
+
 	// timeout is given in milliseconds here
 	public synchronized void searchCard(int cardType, long timeout) {
+		startSearch(cardType, timeout == 0 ? MAX_TIMEOUT : timeout,
+				DEFAULT_CARD_TIMEOUT * 1000);
+	}
+
+	/**
+	 * Arms every type in cardType and starts the poll thread if none is running. Both times are in
+	 * milliseconds, with a timeout of 0 already replaced by the caller, which also holds the
+	 * reader's lock. A failure to open the magnetic reader is only printed; magcOpen is still set,
+	 * so polling goes on and a later status error reports FAIL.
+	 */
+	private void startSearch(int cardType, long timeoutMillis,
+			int cardTimerMillis) {
 		if ((cardType & NON_CONTACT_CARD) == NON_CONTACT_CARD) {
 			rfOpen = true;
-			rfTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
+			rfCardTimer = cardTimerMillis;
+			rfTimeout = timeoutMillis;
 			rfStartTime = System.currentTimeMillis();
 		}
 		if ((cardType & MAGNETIC_CARD) == MAGNETIC_CARD) {
@@ -196,13 +159,13 @@
 				e.printStackTrace();
 			}
 			magcOpen = true;
-			magTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
+			magTimeout = timeoutMillis;
 			magStartTime = System.currentTimeMillis();
 		}
 		if ((cardType & IC_CARD) == IC_CARD) {
 			icOpen = true;
-
-			icTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
+			icCardTimer = cardTimerMillis;
+			icTimeout = timeoutMillis;
 			icStartTime = System.currentTimeMillis();
 		}
 
@@ -220,21 +183,12 @@
 	private boolean firstSearch = false;
 
 	/**
-	 * Poll loop shared by all card types; timeoutMillis is forwarded to CardTimerTask.start after
-	 * a contactless or IC detection.
+	 * Poll loop shared by all card types; the timer length of the type being queried is forwarded
+	 * to CardTimerTask.start after a contactless or IC detection.
 	 */
 	private class SearchThread extends Thread {
-		private int timeoutMillis = 0;
-
 		public SearchThread() {
 			firstSearch = true;
-			// Default post-detection timer of 30 s.
-			timeoutMillis = 30000;
-		}
-
-		public SearchThread(int CPUCardTimeout) {
-			firstSearch = true;
-			timeoutMillis = CPUCardTimeout * 1000;
 		}
 
 		@Override
@@ -257,16 +211,16 @@
 				// false and clears its flag, so once all flags are false the check above ends the
 				// thread.
 				if (m1Open
-						&& searchM1Card(currentTime, timeoutMillis)
+						&& searchM1Card(currentTime, m1CardTimer)
 						|| rfOpen
-						&& searchRFCard(currentTime, timeoutMillis)
+						&& searchRFCard(currentTime, rfCardTimer)
 						|| magcOpen
 						&& ((firstSearch && rfOpen && searchRFCard(
-								currentTime, timeoutMillis)) || searchMagCard(currentTime))
+								currentTime, rfCardTimer)) || searchMagCard(currentTime))
 						|| icOpen
 						&& ((firstSearch && rfOpen && searchRFCard(
-								currentTime, timeoutMillis)) || searchInsertCard(
-								currentTime, timeoutMillis))) {
+								currentTime, rfCardTimer)) || searchInsertCard(
+								currentTime, icCardTimer))) {
 					break;
 				}
 				// From the second pass on, the magnetic and IC branches no longer re-query RF.
@@ -448,7 +402,7 @@
 		}
 		try {
 			int result = CmdMagcard.getInstance().getInsertCardStatus();
-			// Status 2 reports SUCCESS and uses the thread's timer length, while status 4 reports
+			// Status 2 reports SUCCESS and uses the IC search's timer length, while status 4 reports
 			// 2 and always starts a fixed 30 s timer.
 			if (result == 2) {
 				CmdMagcard.getInstance().colsedMagCardReader();
